The SMS countdown check exists only once, and it is weak. It runs on the first bind of a phone. It is skipped when the phone is changed, and it is missing from the forgotten-password screen. That includes the resend after a countdown has ended, which is where a leftover timer is most likely to double the ticking. The check also only catches a countdown that runs too fast. A timer that never ticks passes.

Every code send in both tests should be checked to run exactly one countdown that actually moves. The button should also be confirmed disabled again after a resend.

Today the countdown is checked in one place only. In the bind loop, under `if (round == 0)`, the test reads the private `mLimitTime` field of the bind-number screen and sleeps three seconds. It calls `settle()`, then asserts that the field dropped by at most 4. That catches two timers running side by side, which would drop about six steps. It says nothing when the field has not moved at all, because a difference of 0 satisfies `<= 4`. Round 1, the change-number path, never runs the check, so a second send on a screen could double the ticking unnoticed.

The forgotten-password test has the same blind spots. After the first send it only asserts that `forget_send` is disabled. It then forces `mLimitTime` to 2 so the countdown ends quickly. Later it asks for a second code and waits for the `code` field to change, but it never looks at the button or the countdown again. A resend after a finished countdown is the classic place for a timer that was never cancelled to come back alongside the new one, and nothing there would notice.

I want one shared check, used after every send in both tests. It lives in a small static helper next to `newPhone` and `newUser`. It samples `mLimitTime`, sleeps three seconds, settles, and computes how many steps passed. It then asserts at least one step and at most four. Each assertion carries its own message, so a failure says whether the timer stalled or ran double. Keeping the sampling in a helper avoids copying the same six lines into three places. It also means the two bounds stay in step everywhere.

I take the screen as an `android.app.Activity`. `field` is already called with both a `ForgetPassActivity` and a `BindNumActivity`, so it probably accepts an Activity or something wider, and an Activity argument compiles either way. That needs one new import. The helper declares `throws Exception` like the tests do, which covers `Thread.sleep` and whatever `settle()` might throw.

With the helper in place, the loop drops its `round == 0` guard and calls the check on every round, so binding and changing are both covered. In the forget test, the helper runs after the first send, right after the disabled-button assertion and before `mLimitTime` is forced to 2. After the second send, I first assert the button is disabled again and then run the helper. Together those pin down that a resend starts a countdown, that it really ticks, and that it ticks alone.

Two worked examples, assuming the countdown starts at 60. With one healthy timer the field reads about 57 after three seconds. Under the present lines 60 − 57 = 3 passes, and under the new lines 3 lies between 1 and 4 and passes too. With a stalled timer the field still reads 60. The present check sees 0 ≤ 4 and passes, while the new one fails with "countdown stalled: 0". With two timers it reads about 54, so 6 fails both old and new, now with "more than one countdown: 6".

There are edge cases to weigh. The check is only sound while the countdown is far from its end. In the forget test I therefore sample before forcing `mLimitTime` to 2, and after the second send the new countdown has just started. In the bind loop the check comes straight after the code arrives, as it did before. The upper bound of 4 stays as it was, leaving room for `settle()` and scheduling slack. Nothing is loosened: the old `<= 4` assertion remains, and the lower bound is new.

The cost is time. The forget test gains two three-second waits and the bind test gains one, because round 1 now samples too. That is acceptable for a server-backed suite that already sleeps. I leave `newPhone` alone, since another test calls it and relies on its 11-character numbers. The loop's comment about rounds 0 and 1 stays true, and the inline comment about one countdown moves with the check to the helper's documentation.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -30,6 +31,20 @@
 		// The last eight digits come from the clock, padded with zeros: a remainder of 1234567
 		// gives 01234567 and so 13701234567, 11 characters for any non-negative remainder.
 		return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/**
+	 * Checks that a screen whose SMS countdown has just started runs exactly one countdown. The
+	 * private mLimitTime field is sampled, three seconds pass, and it must have moved by at least
+	 * one step (the timer is alive) and at most four (about one step a second, not two timers).
+	 */
+	static void assertOneCountdown(Activity screen) throws Exception {
+		int left = (Integer) field(screen, "mLimitTime");
+		Thread.sleep(3000);
+		settle();
+		int gone = left - (Integer) field(screen, "mLimitTime");
+		assertTrue("countdown stalled: " + gone, gone >= 1);
+		assertTrue("more than one countdown: " + gone, gone <= 4);
 	}
 
 	/** A fresh account with the given phone, made on the account screen register hands on to. */
@@ -59,6 +74,7 @@
 		// the countdown runs.
 		until(() -> field(fp, "code") != null);
 		assertFalse(fp.findViewById(R.id.forget_send).isEnabled());
+		assertOneCountdown(fp);
 		// the resend button comes back when the countdown ends
 		ReflectionHelpers.setField(fp, "mLimitTime", 2);
 		until(() -> fp.findViewById(R.id.forget_send).isEnabled());
@@ -77,6 +93,10 @@
 		final Object first = field(fp, "code");
 		click(fp, R.id.forget_send);
 		until(() -> !first.equals(field(fp, "code")));
+		// The resend disables the button again and starts one fresh countdown, not one beside a
+		// leftover timer from the first send.
+		assertFalse(fp.findViewById(R.id.forget_send).isEnabled());
+		assertOneCountdown(fp);
 		type(fp, R.id.forget_yanzheng, field(fp, "code"));
 		click(fp, R.id.forget_next);
 		Intent toReset = started(fp);
@@ -125,13 +145,8 @@
 			type(num, R.id.register_phone_num, phone);
 			click(num, R.id.register_send);
 			until(() -> field(num, "code") != null);
-			if (round == 0) {
-				// one countdown: about one step a second, not two
-				int left = (Integer) field(num, "mLimitTime");
-				Thread.sleep(3000);
-				settle();
-				assertTrue(left - (Integer) field(num, "mLimitTime") <= 4);
-			}
+			// every send, on binding and on changing alike, runs exactly one countdown
+			assertOneCountdown(num);
 			type(num, R.id.register_yanzheng, "x");
 			click(num, R.id.register_next);
 			assertEquals("验证码错误", toast());
